The VIP report list titles each row "我的志愿VIP报告(…)" with its sequence written in Chinese numerals. That only works up to 99. Once a user has a hundred or more reports, the newest rows get titles that are not numbers at all: 100 shows as 一十十 and 123 as 一十二三. Heavy users can reach that count, so the numbering should keep working past 99. Values in the hundreds and thousands should read as proper numerals, such as 一百, 一百零五 and 一千二百. Very large counts should still show something sensible rather than a jumble. The titles for 1 to 99 must not change.

toChineseNumber maps every decimal digit through the table p, where digit 0 maps to 十. It then patches the tens. A multiple of ten or a value up to ten is left alone, except that 10 has its leading 一 trimmed. For anything else it inserts 十 after the first character, and for 11 to 19 it trims the leading 一. That scheme assumes at most two digits. getView feeds it reports.size() - position, so the first row of a list with 100 entries asks for 100. Walking the current code with 100, the digits become 一十十, and since 100 % 10 == 0 and it is not 10, that string is returned as is. With 123 the digits become 一二三, and the else branch inserts 十 at index 1, giving 一十二三. Both end up in the title, and neither is a Chinese number.

I don't want to touch the existing path for 1 to 99. Its output is what users see today, and the task says it must stay. So I keep the method's body as it is and put a branch in front of it. Values from 100 upward go to a separate routine that knows about place units. Everything below 100, including the odd case of 0 and the NumberFormatException a negative value produces on the minus sign, keeps flowing through the old lines unchanged. getView never asks for those last two anyway, because size - position is at least 1.

I could instead rewrite the whole method into one general unit-based converter. That would change how the tens behave, so I would have to re-prove every value from 1 to 99 against the old output. I would also have to keep the special trimming of 一 for 10 to 19, which applies only when tens is the leading place. In the hundreds the correct reading keeps the 一: 110 is 一百一十, not 一百十. Keeping the two regimes apart makes that difference fall out naturally instead of needing another condition.

The new routine, toChineseNumberWithUnits, walks the digits from the left. For each digit it knows the place from a.length - 1 - i and a small units table of "", 十, 百 and 千. A non-zero digit emits p[d] followed by its unit. A zero digit emits nothing and only marks that a 零 is pending. The 零 is written just before the next non-zero digit, so a run of zeros collapses into one 零, and trailing zeros vanish. The routine never reads p[0], so the 十 stored at index 0 causes no trouble here. The leading digit of any value ≥ 100 is non-zero, so the pending flag can never produce a leading 零.

Examples under the new lines: 100 gives 一百, 105 gives 一百零五, 110 gives 一百一十, 123 gives 一百二十三, 1010 gives 一千零一十, and 9999 gives 九千九百九十九. Above that, the units table would run out, and writing 万 correctly needs its own grouping rules that nobody needs for a report list. So I add a constant MAX_CHINESE_NUMBER of 9999. Anything above it comes back as plain Arabic digits from String.valueOf. The title stays readable, the index stays in bounds, and the limit is named rather than buried as a literal.

The javadoc of toChineseNumber describes only the digit-and-tens behaviour. I extend it to say where hundreds and thousands go, how 零 is used, and what happens above the limit. I also give the helper a short comment stating its range and the zero rule. getView needs no change. Its comment says the sequence counts down and is shown in Chinese numerals, and that now stays true for any realistic list size. The fragment that builds the adapter and calls setReports is unaffected, since neither the constructor nor setReports changes.

A test should pin the unchanged range first, to prove the branch did not leak: 1 → 一, 10 → 十, 15 → 十五, 20 → 二十, 23 → 二十三, 99 → 九十九. Then it should cover the new range: 100 → 一百, 101 → 一百零一, 110 → 一百一十, 1000 → 一千, 1005 → 一千零五, 1010 → 一千零一十, 9999 → 九千九百九十九. Finally it should check the boundary behaviour: 10000 → 10000, and a negative input still throwing NumberFormatException as it does now.

@@ -25,6 +25,10 @@
      */
     List<VIPReport> reports;
     Context hostContext;
+    /**
+     * Largest value toChineseNumber writes in Chinese numerals; anything above comes back as digits.
+     */
+    static final int MAX_CHINESE_NUMBER = 9999;
 
     public VipReportAdapter(Context context) {
         super(context);
@@ -77,11 +81,19 @@
     /**
      * Maps each decimal digit to a numeral, with digit 0 mapped to 十, then adjusts the tens. 10
      * gives 一十, trimmed to 十; 20 stays 二十; 15 becomes 一十五, trimmed to 十五; 23 becomes 二十三 by
-     * inserting 十 after the first digit. A negative value makes Integer.parseInt throw on the
-     * minus sign.
+     * inserting 十 after the first digit. Values from 100 up to MAX_CHINESE_NUMBER are written with
+     * 百 and 千 place units and a single 零 for skipped places: 100 gives 一百, 105 gives 一百零五,
+     * 110 gives 一百一十. Values above MAX_CHINESE_NUMBER are returned as Arabic digits. A negative
+     * value makes Integer.parseInt throw on the minus sign.
      */
     public static String toChineseNumber(int val) {
         String[] p = {"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+        if (val > MAX_CHINESE_NUMBER) {
+            return String.valueOf(val);
+        }
+        if (val >= 100) {
+            return toChineseNumberWithUnits(val, p);
+        }
         char[] a = String.valueOf(val).toCharArray();
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < a.length; i++) {
@@ -101,4 +113,28 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Writes 100..MAX_CHINESE_NUMBER with place units. Zero digits are skipped, and one 零 stands
+     * for any run of them that is followed by a non-zero digit.
+     */
+    private static String toChineseNumberWithUnits(int val, String[] p) {
+        String[] units = {"", "十", "百", "千"};
+        char[] a = String.valueOf(val).toCharArray();
+        StringBuffer sb = new StringBuffer();
+        boolean pendingZero = false;
+        for (int i = 0; i < a.length; i++) {
+            int d = Integer.parseInt(a[i] + "");
+            if (d == 0) {
+                pendingZero = true;
+                continue;
+            }
+            if (pendingZero) {
+                sb.append("零");
+                pendingZero = false;
+            }
+            sb.append(p[d]).append(units[a.length - 1 - i]);
+        }
+        return sb.toString();
+    }
 }
